Every text helper in this class works only on its own built-in sample string, so none of them can be used on real text. Calling the full-width conversion, the half-width conversion, the special-symbol check or the first-letter lowering always gives the same fixed answer, whatever the caller has in hand. We want these four operations to accept text from the caller and return the result for that text. The existing no-argument methods must keep returning exactly what they return today, because other screens already create this class and call it.

Today toFullWidth copies the literal "转化为全角字符" into a char array and maps space 32 to 12288 and printable ASCII 33 to 126 up by 65248. Every char of that literal is CJK, so the output always equals the input. toHalfWidth runs the reverse mapping on " abweb12356a123xhjecj", which holds no full-width chars, so it also gives back its own literal. isSpecialSymbol tests a fixed Chinese literal against 13 symbols and always stops at "+". decapitalize always yields "asd首字母小写". The mappings are correct. The problem is that the text they run on is fixed inside each method, so the conversions can never be applied to anything else.

I want each of these four operations to take the text as a parameter. I add overloads with the same names: toFullWidth(String), toHalfWidth(String), isSpecialSymbol(String) and decapitalize(String). Each new method goes directly after its no-argument counterpart. I leave the no-argument bodies alone. One option is to have the originals delegate to the new overloads, and the file's layout suggests it. I reject it because many javadocs in the class describe other copies as "Same steps as decapitalize" or "Same conversion as toHalfWidth", and those would become half-true if the original bodies changed. The only known use from other code is new TextConverter8().runAll(), which calls nothing, so adding overloads cannot make an existing call ambiguous.

The width overloads keep the exact bounds of the originals: 32 to 12288 and 33 to 126 shifted by 65248 in one direction, and 12288 to 32 and 65281 to 65374 shifted back in the other. All other chars pass through. I leave out the no-op else branch that assigns c[i] to itself. It has no effect, and without it the overload reads more clearly. Each overload still works on a copy from toCharArray and builds a new String, so the caller's text is never touched.

The symbol overload uses the same 13-entry array and the same String.contains substring test, so "\\" is still one backslash and none of the entries acts as a regex. It returns false only after every entry has missed.

decapitalize needs two real adjustments once the input is arbitrary. The present else branch appends the hard-coded "sd首字母小写" and not the rest of the string, so the overload uses n.substring(1). The present charAt(0) would also throw on an empty string, so empty text is returned unchanged. I also replace the "+ 32" arithmetic with Character.toLowerCase. Character.isUpperCase accepts many letters outside ASCII, and the fixed offset only holds for some blocks. For 'Ā' (256), adding 32 gives 288, which is 'Ġ', another uppercase letter. Character.toLowerCase gives 'ā' (257). For plain ASCII both approaches agree, so 'A' still becomes 'a'.

Some example values. Today toFullWidth() returns "转化为全角字符" and cannot do anything else. The new toFullWidth("A b!") returns "Ａ　ｂ！": 65 becomes 65313, the space becomes 12288, 98 becomes 65346 and 33 becomes 65281. toHalfWidth("Ａ１") maps 65313 and 65297 back to "A1". isSpecialSymbol("a.b") is true on the "." entry, and isSpecialSymbol("abc") is false. decapitalize("Hello") returns "hello", and decapitalize("hello") and decapitalize("") come back as given.

Some edge cases. A null argument throws a NullPointerException from toCharArray, contains or isEmpty, just as any String method would. I add no special guard, because rejecting null is the expected behaviour for text helpers. A text that starts with a surrogate pair has a first char that is not uppercase, so decapitalize returns it unchanged. Titlecase letters such as 'ǅ' are not counted as uppercase either and also pass through unchanged.

A test should show that the overloads round-trip: toHalfWidth(toFullWidth(x)) equals x for any printable ASCII x, including the space. It should cover the boundaries 32, 33, 126 and 127 on the full-width side and 65280, 65281, 65374 and 65375 on the half-width side, and an empty-string case for each method. It should also confirm that every no-argument method still returns its old constant result.

@@ -44,6 +44,21 @@
         return new String(c);
     }
     /**
+     * Full-width form of the given text by the same mapping as toFullWidth: space becomes 12288,
+     * printable ASCII 33 to 126 moves up by 65248 and every other char is kept.
+     */
+    public String toFullWidth(String s) {
+        char[] c = s.toCharArray();
+        for (int i = 0, length = c.length; i < length; i++) {
+            if (c[i] == 32) {
+                c[i] = 12288;
+            } else if (33 <= c[i] && c[i] <= 126) {
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
+    }
+    /**
      * Returns true as soon as one of the 13 symbols occurs in the literal. String.contains is a
      * plain substring test, so "\\" is one backslash and no symbol acts as a regex.
      */
@@ -53,6 +68,18 @@
             // Trace: "(", ")" and "*" are absent, then "+" at index 3 is found, so the method
             // returns true on the fourth pass and never reaches return false.
             if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Runs the same 13-symbol substring test on the given text; false when no symbol occurs.
+     */
+    public Boolean isSpecialSymbol(String text) {
+        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < symbols.length; i++) {
+            if (text.contains(symbols[i])) {
                 return true;
             }
         }
@@ -93,6 +120,19 @@
             // Adding 32 turns 'A' (65) into 'a' (97). The appended literal equals n after its
             // first char, so the result is "asd首字母小写".
             return String.valueOf((char) (n.charAt(0) + 32)) + "sd首字母小写";
+        }
+    }
+    /**
+     * Lowers the first char of the given text and keeps the rest. Empty text and text that does
+     * not start with an uppercase letter come back unchanged.
+     */
+    public String decapitalize(String n) {
+        if (n.isEmpty() || !Character.isUpperCase(n.charAt(0))) {
+            return n;
+        } else {
+            // Character.toLowerCase also covers uppercase letters outside ASCII, where adding 32
+            // would give the wrong char.
+            return String.valueOf(Character.toLowerCase(n.charAt(0))) + n.substring(1);
         }
     }
     /**
@@ -125,101 +165,24 @@
         return new String(c);
     }
     /**
-     * Same conversion as toHalfWidth, run on the same literal.
-     */
-    public String toHalfWidthText() {
-        String s = " abweb12356a123xhjecj";
+     * Half-width form of the given text by the same mapping as toHalfWidth: 12288 becomes space,
+     * 65281 to 65374 moves down by 65248 and every other char is kept.
+     */
+    public String toHalfWidth(String s) {
         char[] c = s.toCharArray();
         for (int i = 0, length = c.length; i < length; i++) {
             if (c[i] == 12288) {
                 c[i] = 32;
             } else if (65281 <= c[i] && c[i] <= 65374) {
                 c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-    /**
-     * The same offset 16 that each getCamera path method passes to substring.
-     */
-    public Integer getCameraOffset() { return 16; }
-    /**
-     * False on every call, as in isTestMatch.
-     */
-    public Boolean isDefaultMatch() { return "test123456" == "asdna1235678"; }
-    /**
-     * Cuts at 16 like the other path getters and returns "Camera".
-     */
-    public String getCameraAlbumName() {
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
-    }
-    public String getCameraSubdir() {
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
-    }
-    public String getCameraFolderPath() {
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
-    }
-    /**
-     * Same body as isSpecialSymbol, so it returns true for this literal.
-     */
-    public Boolean isReservedSymbol() {
-        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * Same conversion as toFullWidth; the literal holds only CJK characters, so it comes back
-     * unchanged.
-     */
-    public String toFullWidthText() {
-        String s = "转化为全角字符";
-        char[] c = s.toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == 32) {
-                c[i] = 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-    /**
-     * Returns the path segment after index 16, "Camera".
-     */
-    public String getCameraRelativeDir() {
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
-    }
-    /**
-     * Constant false; the literals differ.
-     */
-    public Boolean isKeyMatch() { return "test123456" == "asdna1235678"; }
-    /**
-     * Same steps as decapitalize, giving "asd首字母小写".
-     */
-    public String decapitalizeText() {
-        String n = "Asd首字母小写";
-        if (!Character.isUpperCase(n.charAt(0))) {
-            return n;
-        } else {
-            return String.valueOf((char) (n.charAt(0) + 32)) + "sd首字母小写";
-        }
-    }
-    /**
-     * Same conversion as toHalfWidth.
-     */
-    public String toHalfWidthChars() {
+            }
+        }
+        return new String(c);
+    }
+    /**
+     * Same conversion as toHalfWidth, run on the same literal.
+     */
+    public String toHalfWidthText() {
         String s = " abweb12356a123xhjecj";
         char[] c = s.toCharArray();
         for (int i = 0, length = c.length; i < length; i++) {
@@ -234,6 +197,98 @@
         return new String(c);
     }
     /**
+     * The same offset 16 that each getCamera path method passes to substring.
+     */
+    public Integer getCameraOffset() { return 16; }
+    /**
+     * False on every call, as in isTestMatch.
+     */
+    public Boolean isDefaultMatch() { return "test123456" == "asdna1235678"; }
+    /**
+     * Cuts at 16 like the other path getters and returns "Camera".
+     */
+    public String getCameraAlbumName() {
+        String path = "1325126367/DCIM/Camera";
+        return path.substring(16);
+    }
+    public String getCameraSubdir() {
+        String path = "1325126367/DCIM/Camera";
+        return path.substring(16);
+    }
+    public String getCameraFolderPath() {
+        String path = "1325126367/DCIM/Camera";
+        return path.substring(16);
+    }
+    /**
+     * Same body as isSpecialSymbol, so it returns true for this literal.
+     */
+    public Boolean isReservedSymbol() {
+        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < symbols.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Same conversion as toFullWidth; the literal holds only CJK characters, so it comes back
+     * unchanged.
+     */
+    public String toFullWidthText() {
+        String s = "转化为全角字符";
+        char[] c = s.toCharArray();
+        for (int i = 0, length = c.length; i < length; i++) {
+            if (c[i] == 32) {
+                c[i] = 12288;
+            } else if (33 <= c[i] && c[i] <= 126) {
+                c[i] = (char) (c[i] + 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+    /**
+     * Returns the path segment after index 16, "Camera".
+     */
+    public String getCameraRelativeDir() {
+        String path = "1325126367/DCIM/Camera";
+        return path.substring(16);
+    }
+    /**
+     * Constant false; the literals differ.
+     */
+    public Boolean isKeyMatch() { return "test123456" == "asdna1235678"; }
+    /**
+     * Same steps as decapitalize, giving "asd首字母小写".
+     */
+    public String decapitalizeText() {
+        String n = "Asd首字母小写";
+        if (!Character.isUpperCase(n.charAt(0))) {
+            return n;
+        } else {
+            return String.valueOf((char) (n.charAt(0) + 32)) + "sd首字母小写";
+        }
+    }
+    /**
+     * Same conversion as toHalfWidth.
+     */
+    public String toHalfWidthChars() {
+        String s = " abweb12356a123xhjecj";
+        char[] c = s.toCharArray();
+        for (int i = 0, length = c.length; i < length; i++) {
+            if (c[i] == 12288) {
+                c[i] = 32;
+            } else if (65281 <= c[i] && c[i] <= 65374) {
+                c[i] = (char) (c[i] - 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+    /**
      * Constant false, like isTestMatch.
      */
     public Boolean isSampleMatch() { return "test123456" == "asdna1235678"; }
